The "Send To Server" button on the sale entries list gets out of step with the pending orders. Once it is hidden because nothing was waiting, it never comes back, even after the user saves a new order and returns to the list. It also stays tappable while an upload is running, so a second tap sends the same orders again. The button should show whenever orders are waiting and be unusable while they are being sent.

loadSaleEntriesList asks the database how many pending orders the user has. When the count is 0 it hides the sendPrevOrders button. Nothing anywhere sets it back to visible, and its own doc comment admits that once hidden it stays hidden for the life of the activity. This list reloads in onActivityResult after the user returns from AddSaleEntry, which is exactly when a new pending order has just appeared. Take a user who opens the list with no pending orders and then creates one. Today the count is 0 on the first load and 1 on the reload, but the button stays hidden, so the order cannot be uploaded until the activity is recreated. With the fix, the reload sees 1 and makes the button visible again.

The second half of the same problem is in sendAllPrevOrders. When there is something to send, it shows the spinner and starts one loader per order. The button stays enabled the whole time. Each tap reads getAllPrevOrders again and builds its own pending counter. Take two pending orders and a double tap: four loaders post the same two temp ids, and the spinner hides as soon as either batch's counter reaches zero. To stop this, I disable the button in the same place the spinner is shown, inside the ary.length > 0 check. When there are no orders the button is never disabled, so the early paths need nothing extra. The no-network return also happens before any of this, so it leaves the button alone.

I re-enable the button in the branch where --pending[0] reaches 0, next to hiding the spinner and before loadSaleEntriesList runs. That branch is reached on success and on failure alike, because the counter drops in both cases. So a batch with a failed upload still gives the button back. Since failed orders stay pending, the reload keeps the button visible and the user can retry. When every order succeeds, the reload finds a count of 0 and hides the now-enabled button, which is the right end state. I considered having loadSaleEntriesList set the enabled state itself. But onActivityResult can trigger a reload while uploads are still in flight, and that would re-enable the button mid-upload. So enabling belongs only to the final delivery, and loadSaleEntriesList handles visibility alone.

Inside the anonymous AsyncTaskLoader, findViewById is not a loader method. I qualify it with ListSaleEntries.this to make clear it reaches the activity's layout. deliverResult runs on the main thread, so touching the view there is safe. The doc comment on loadSaleEntriesList becomes false and has to be rewritten to say the button follows the pending count on every reload.

A test should check several things. After a reload with a pending count of 1 following an earlier count of 0, the button is visible. While loaders are outstanding, the button is disabled. After the last delivery, whether it failed or succeeded, the button is enabled. Its visibility then matches the remaining pending count.

@@ -63,17 +63,20 @@
 
     /**
      * Reads the pending-order count and all sale entry orders within one open/close of the
-     * database, then binds a fresh adapter. The send button is only ever hidden here, never shown,
-     * so once hidden it stays hidden for the life of this activity.
+     * database, then binds a fresh adapter. The send button is hidden when nothing is pending and
+     * shown again on any reload that finds pending orders; its enabled state is left alone here.
      */
     private void loadSaleEntriesList() {
         //---- get list
         DataSource db = new DataSource(getApplicationContext());
         db.open();
+        Button send = (Button) findViewById(R.id.sendPrevOrders);
         if (db.getAllPrevOrdersCount(MainActivity.AppUser) == 0) {
             //--- hide Send To Server button if temporary table is empty
-            Button send = (Button) findViewById(R.id.sendPrevOrders);
             send.setVisibility(View.GONE);
+        } else {
+            //--- show it again once new orders are waiting to be sent
+            send.setVisibility(View.VISIBLE);
         }
         List<DataItemIrdoc> listx = db.getAllSaleEntryOrders();
         db.close();
@@ -163,6 +166,8 @@
         String[] ary = db.getAllPrevOrders(MainActivity.AppUser);
         if (ary.length > 0) {
             loading.setVisibility(View.VISIBLE);
+            //--- block a second tap from uploading the same orders again
+            findViewById(R.id.sendPrevOrders).setEnabled(false);
         }
         // A one-element array lets the anonymous loaders decrement a shared counter. With 3 orders
         // it goes 3→2→1→0, and only the delivery that reaches 0 hides the spinner and reloads.
@@ -235,6 +240,8 @@
                     // lets the last delivery clear the spinner.
                     if (--pending[0] == 0) {
                         loading.setVisibility(View.GONE);
+                        //--- allow sending again; the reload below decides whether it stays visible
+                        ListSaleEntries.this.findViewById(R.id.sendPrevOrders).setEnabled(true);
                         //---- refresh view once the last upload is done
                         loadSaleEntriesList();
                     }
